A paste being resumed can ask whether one given chunk is done, or whether the whole footprint is done, but it cannot ask which footprint chunks are still left, or how many. Resume and progress code has to rebuild the chunk rectangle from the bounds itself. Subtracting the size of the completed set from the expected count is tempting, but it gives the wrong answer once the set holds indices outside the footprint. The record should report the outstanding footprint chunks in a stable order, and their count, using the same rules as the completeness check.

The record keeps progress as a set of chunk indices, `completedChunks`, and offers three views of it. `isChunkCompleted` is an exact key lookup. `expectedChunkCount` multiplies the width and depth of the chunk rectangle that spans the X and Z extremes of `bounds`. `isFullyCompleted` walks that rectangle and returns false at the first footprint chunk whose `ChunkUtil.indexChunk` index is missing from the set. The one question a resumer actually needs answered is "what do I still have to do?", and none of the three answers it. `PendingPaste` already wraps these queries (`expectedChunkCount`, `withCompletedChunks(...).isFullyCompleted()`), so a list of outstanding chunks belongs in the record as well.

Without it, every caller that wants the missing chunks has to repeat the `chunkCoordinate` and `indexChunk` arithmetic. That duplicates the encoding rule that `isChunkCompleted`'s comment warns about. The obvious shortcut for a progress count, `expectedChunkCount() - completedChunks().size()`, is exactly what the comment in `isFullyCompleted` avoids. Stray indices outside the footprint inflate the set size, so that subtraction can report zero remaining while real chunks are still uncovered.

I will add `remainingChunks()`. It walks the same rectangle with the same loop order as `isFullyCompleted`, X outer and Z inner. It collects every `ChunkUtil.indexChunk(cx, cz)` that is not in `completedChunks` and returns an unmodifiable `List<Long>` built with `List.copyOf`. I am choosing a list over a set on purpose. The constructor stores the completed chunks with `Set.copyOf`, which has no defined iteration order. A resumer that processes chunks one by one is easier to reason about, and easier to test, if it always gets them in a deterministic walk order. Because the result comes from the footprint and not from the stored set, stray indices are ignored automatically, just as in `isFullyCompleted`.

Alongside it I will add `remainingChunkCount()`. It simply returns `remainingChunks().size()`, so the count and the list cannot disagree. Progress is then `expectedChunkCount() - remainingChunkCount()`, which is correct even when the set contains junk. I considered a count that does not allocate, with its own loop. But that would be a fourth copy of the rectangle walk for a small gain, and footprints are only a handful of chunks. I am also not rewriting `isFullyCompleted` in terms of the new method. Its early exit on the first missing chunk is cheaper and its behaviour is already correct. Leaving it as it is keeps its results untouched for `PendingPaste`.

Invalid bounds need care. `expectedChunkCount` returns 0 for them, and `isFullyCompleted` returns true, so nothing is expected and the paste counts as done. `remainingChunks` must match by returning an empty list, which makes `remainingChunkCount` 0. Then "fully completed" and "nothing remaining" always coincide. A test should pin this down: for any record, `isFullyCompleted()` equals `remainingChunks().isEmpty()`, including a record whose bounds are `BlockBox.EMPTY`.

Here is a worked example. The bounds span chunk X -1..1 and chunk Z 0..0, so `expectedChunkCount` is (1 - -1 + 1) * (0 - 0 + 1) = 3. `completedChunks` holds `indexChunk(-1, 0)` and `indexChunk(1, 0)`. Today the only answers available are `isFullyCompleted` = false and an expected count of 3. With the new methods, `remainingChunks()` returns the one-element list [`indexChunk(0, 0)`] and `remainingChunkCount()` is 1. Now suppose the set also contains a stray `indexChunk(5, 5)`. The size subtraction would give 3 - 3 = 0 remaining, but the new count still reports 1, and `isFullyCompleted` is still false.

A second example: the same bounds with all three footprint indices completed. The new methods give an empty list and a count of 0, and `isFullyCompleted` is true. That agreement is the invariant I want tests to hold, together with the X-outer, Z-inner order for a two-by-two footprint with nothing completed.

The list holds boxed `Long` values, so that membership checks against `completedChunks`, which is a `Set<Long>`, and the encoding stay identical. Assigning `ChunkUtil.indexChunk` to a `long` local keeps the key type the same as in the existing `contains` call. The class needs new imports for `ArrayList` and `List`, next to the existing `Set` import.

Some documentation has to change to stay true. The file header says that `expectedChunkCount` and `isFullyCompleted` walk the chunk rectangle; it must now include `remainingChunks` and state how the count is derived. The comment in `isChunkCompleted` names `isFullyCompleted` as the place that builds keys with `ChunkUtil.indexChunk`, and it should name the new method too. The class Javadoc about per-chunk resume should point at the new list as the way to find outstanding work.

Nothing else changes. The constructor defaults, `withCompletedChunks`, `toLatent` and the stored fields stay as they are. Both new methods are computed and add no record components, so the sidecar format and every existing constructor call keep working as before.

@@ -2,8 +2,9 @@
  * Tracks a paste in progress as an immutable value whose progress set is replaced, never changed:
  * withCompletedChunks builds a new record around a new set. The constructor applies the same null
  * defaults and rotation normalization as LatentRecord, and toLatent converts back.
- * expectedChunkCount and isFullyCompleted both walk the rectangle of chunks spanned by the X and Z
- * extremes of the bounds, ignoring Y.
+ * expectedChunkCount, isFullyCompleted and remainingChunks all walk the rectangle of chunks spanned
+ * by the X and Z extremes of the bounds, ignoring Y; remainingChunkCount is the size of what
+ * remainingChunks returns.
  */
 package com.jalrator.structurev2.persist;
 
@@ -11,6 +12,8 @@
 import com.hypixel.hytale.server.core.prefab.PrefabRotation;
 import com.jalrator.structurev2.api.BlockBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -20,7 +23,8 @@
  * re-cover the footprint on the next world load, <em>plus</em> which chunks it had already covered.
  *
  * <p>{@link #completedChunks()} makes the resume per-chunk: each chunk of the footprint is finished
- * once. Chunk coverage is derived from the placement {@link #bounds()}.
+ * once. Chunk coverage is derived from the placement {@link #bounds()}, and
+ * {@link #remainingChunks()} lists the footprint chunks still to cover.
  */
 public record PendingPasteRecord(
         @Nonnull String worldName,
@@ -56,7 +60,7 @@
 
     public boolean isChunkCompleted(long chunkIndex) {
         // This is an exact key lookup: the index must use the same encoding as the stored keys,
-        // which isFullyCompleted builds with ChunkUtil.indexChunk.
+        // which isFullyCompleted and remainingChunks build with ChunkUtil.indexChunk.
         return completedChunks.contains(chunkIndex);
     }
 
@@ -95,6 +99,43 @@
         return true;
     }
 
+    /**
+     * The footprint chunks not yet in {@link #completedChunks()}, as {@link ChunkUtil#indexChunk} indices in
+     * walk order (X outer, Z inner). Empty when the bounds are not valid or the paste is fully completed, so
+     * {@link #isFullyCompleted()} is {@code true} exactly when this list is empty.
+     *
+     * <p>Indices in {@link #completedChunks()} outside the footprint are ignored, as in
+     * {@link #isFullyCompleted()}.
+     */
+    @Nonnull
+    public List<Long> remainingChunks() {
+        if (!bounds.isValid()) {
+            return List.of();
+        }
+        int cMinX = ChunkUtil.chunkCoordinate(bounds.minX());
+        int cMaxX = ChunkUtil.chunkCoordinate(bounds.maxX());
+        int cMinZ = ChunkUtil.chunkCoordinate(bounds.minZ());
+        int cMaxZ = ChunkUtil.chunkCoordinate(bounds.maxZ());
+        List<Long> remaining = new ArrayList<>();
+        for (int cx = cMinX; cx <= cMaxX; cx++) {
+            for (int cz = cMinZ; cz <= cMaxZ; cz++) {
+                long index = ChunkUtil.indexChunk(cx, cz);
+                if (!completedChunks.contains(index)) {
+                    remaining.add(index);
+                }
+            }
+        }
+        return List.copyOf(remaining);
+    }
+
+    /**
+     * Number of footprint chunks still to cover. Unlike subtracting the size of {@link #completedChunks()}
+     * from {@link #expectedChunkCount()}, stray indices outside the footprint do not lower it.
+     */
+    public int remainingChunkCount() {
+        return remainingChunks().size();
+    }
+
     /** The same paste with a different coverage set &mdash; records are values, progress is recorded by replacement. */
     @Nonnull
     public PendingPasteRecord withCompletedChunks(@Nonnull Set<Long> chunks) {
